The wallpaper's drawing thread gives no sign of what it is doing. When the surface is not ready, frames are skipped without a trace. An interruption while paused is caught and thrown away. If the wallpaper resource cannot be read, the only symptom is a crash in the draw code, with nothing saying which resource failed or what size the decoder saw. I want the thread to report when it starts and stops, when it skips frames, surface size changes, the sample size it picks and decode failures. The log must not fill up while it redraws on every frame.

The run loop locks the canvas, runs the empty physics step, draws if the canvas is non-null, posts it, and then waits on its own monitor while the wait flag is set. When lockCanvas returns null the loop skips the frame and goes round again. Nothing records that this happened, so a wallpaper that stays black because the surface never becomes ready looks exactly like a paused one. The wait call sits in a try whose catch for Exception has an empty body. An interrupt while paused is therefore swallowed, and the loop carries on as if notify had been called.

Decoding is the other blind spot. loadPhotoFromRes first decodes bounds only, then passes outWidth and outHeight through computeSampleSize with a fixed 800x480 region, and finally decodes the real bitmap. If the resource cannot be read, the bounds pass leaves outWidth and outHeight at -1. With maxNumOfPixels 384000 and minSideLength 800, lowerBound becomes ceil(sqrt(1/384000)), which is 1. upperBound is min(floor(-1/800), …), which is -1. Because upperBound is below lowerBound, the sample size is 1. The second decode then returns null and doDraw calls getWidth on it. The resulting NullPointerException says nothing about the resource id or the bounds that were read.

I want diagnostics only, with no change in behaviour. I will use android.util.Log. It is part of the platform the class already builds on, so the only new import is that one line. The tag "MyLiveWallpaperPainting" is exactly 23 characters, which is within the tag length limit on older releases, so any later isLoggable check stays safe. I still avoid isLoggable and keep the logging simple.

The main risk is log spam. doDraw decodes the resource again on every frame, and a frame runs after every notify. A debug line per decode would therefore flood the log. I keep a lastSampleSize field, starting at 0, and log the chosen inSampleSize together with the decoded bounds only when the value changes. For the 1600x960 case the existing comment works through, the lower bound of 2 rounds to 2. The first decode logs "Decoding resource … (1600x960) with inSampleSize 2" once, and later frames with the same value stay quiet. The null-canvas case works the same way. A missedCanvasCount field makes the first null canvas in a run log a warning. The skipped frames are counted, and when a canvas comes back a single info line reports how many were skipped before the counter resets to zero. Both fields are touched only from the painting thread, because loadPhotoFromRes is reached from doDraw and the counter lives in run. They need no synchronisation.

I considered guarding doDraw against a null bitmap and simply drawing black. That would turn a crash into a silent blank wallpaper, which is exactly the kind of hidden failure I am trying to surface. It would also be a behaviour change the task does not ask for. Instead, loadPhotoFromRes logs an error in two places: when the bounds pass yields a non-positive width or height, and when the final decode returns null. The resource id goes into both messages, with the bounds in the first and the sample size in the second. It still returns the same value as before, so the later crash, if it happens, now has a clear explanation just above it in the log.

The empty catch around wait gets a warning that carries the exception. Behaviour stays as it is: the loop continues and re-reads run. The thread logs an info line on start, including the initial wait flag, and another when the while loop exits. That makes stopPainting's effect observable. setSurfaceSize logs the new width and height at debug level. It is called only on surface changes, so it is rare, and since doDraw centres on mCenterX and mCenterY the logged size explains where the image lands.

Nothing goes into computeSampleSize, computeInitialSampleSize or the constructor. The unit test builds the class with null arguments and calls computeSampleSize on the plain JVM, where android.util.Log calls are probably stubs that throw unless default return values are enabled. Keeping Log out of that path means the test still returns 4 and 16 as it does today. Public signatures, the order of operations in run, and the values returned from loadPhotoFromRes all stay the same. The wallpaper service keeps calling setSurfaceSize, resumePainting, pausePainting, doTouchEvent and stopPainting exactly as now.

As an example with the present lines, a surface that is not yet valid makes lockCanvas return null on each pass and leaves no trace. With the new lines, the first pass logs the warning, the following passes only increment the counter, and the first successful lock logs something like "Canvas available again after 3 skipped frame(s)". Because the thread starts with wait set to true, it usually blocks after the first pass. In that case the warning and a single count appear before it waits.

As for tests, the decoding and threading paths depend on the Android runtime, so they would need an instrumented or Robolectric-style test. It should pin down a few things: a missing or invalid resource produces the error lines, and a repeated decode with an unchanged sample size logs the debug line only once. The existing JVM tests of computeSampleSize should keep passing untouched, which confirms the arithmetic path stays free of logging.

No comment in the file becomes false. The note in doDraw that the resource is decoded on every frame still holds. The lockCanvas comment about null guards still describes the code, which now also logs, and the comment on the first decode still describes the bounds-only pass that the new check reads.

@@ -15,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.syrador.game.fruitgather.R;
 
 public class MyLiveWallpaperPainting extends Thread {
+	private static final String TAG = "MyLiveWallpaperPainting";
 	private boolean run;  //是否运行
+	private int missedCanvasCount; // consecutive frames skipped because lockCanvas returned null
+	private int lastSampleSize; // last inSampleSize that was logged
 	private SurfaceHolder surfaceHolder;  //SurfaceHolder 持有者
 	private Context context;   //上下文
 	private boolean wait;  
@@ -76,12 +80,22 @@
 	@Override
 	public void run() {
 		this.run = true;   
+		Log.i(TAG, "Painting thread started, wait=" + wait);
 		Canvas c = null;
 		while (run) {
 			try {
 				// lockCanvas can return null while the surface is not ready, so drawing and
 				// unlocking are both guarded by null checks.
 				c = this.surfaceHolder.lockCanvas(null);
+				if (c == null) {
+					if (missedCanvasCount == 0) {
+						Log.w(TAG, "lockCanvas returned null, surface not ready; skipping frame");
+					}
+					missedCanvasCount++;
+				} else if (missedCanvasCount > 0) {
+					Log.i(TAG, "Canvas available again after " + missedCanvasCount + " skipped frame(s)");
+					missedCanvasCount = 0;
+				}
 				synchronized (this.surfaceHolder) {
 
 					// 记录此次刷新的实际
@@ -107,10 +121,12 @@
 					try {
 						this.wait();
 					} catch (Exception e) {
+						Log.w(TAG, "Interrupted while paused, continuing", e);
 					}
 				}
 			}
 		}
+		Log.i(TAG, "Painting thread stopped");
 	}
 
 	public void setSurfaceSize(int width, int height) {
@@ -120,6 +136,7 @@
 		// been called.
 		mCenterX = width / 2.0f;
 		mCenterY = height / 2.0f;
+		Log.d(TAG, "Surface size changed to " + width + "x" + height);
 
 		synchronized (this) {
 			this.notify();
@@ -193,6 +210,9 @@
     // no pixels are loaded.
     c_opts.inJustDecodeBounds = true;  
     BitmapFactory.decodeResource(ctx.getResources(), resID, c_opts);  
+    if (c_opts.outWidth <= 0 || c_opts.outHeight <= 0) {
+        Log.e(TAG, "Could not read bounds of resource " + resID + ": " + c_opts.outWidth + "x" + c_opts.outHeight);
+    }
   
     // The attributes of the option is modified when you called   
     //decodeResource으로 ResID와 상응한 그림 정보를 읽었을 때 option 속성이 변했다. 즉 실제로 data는 안읽었다.  
@@ -207,11 +227,20 @@
 		int mHeight = mRect.height();//高度  
         // Uses a fixed 800x480 region, giving minSideLength 800 and maxNumOfPixels 384000.
         c_opts.inSampleSize = computeSampleSize(c_opts, mWidth > mHeight ? mWidth : mHeight, mWidth * mHeight);
+        // Logged only when it changes, since the resource is decoded on every frame.
+        if (c_opts.inSampleSize != lastSampleSize) {
+            Log.d(TAG, "Decoding resource " + resID + " (" + c_opts.outWidth + "x" + c_opts.outHeight + ") with inSampleSize " + c_opts.inSampleSize);
+            lastSampleSize = c_opts.inSampleSize;
+        }
         c_opts.inJustDecodeBounds = false;  
 	}  
 	
-    return BitmapFactory.decodeResource(ctx.getResources(),  
+    Bitmap c_bmp = BitmapFactory.decodeResource(ctx.getResources(),  
     resID, c_opts); 
+    if (c_bmp == null) {
+        Log.e(TAG, "Decoding resource " + resID + " returned null, inSampleSize " + c_opts.inSampleSize);
+    }
+    return c_bmp;
   
 }
 
